An ImagePagerView can only be shown once. A second show call on the same instance tries to add the view to a container while it already has a parent, and it piles up extra tabs and listeners, so a detail page has to build a new gallery to go from the placeholder to real pictures. I want repeated show calls, each fully replacing the previous pictures, tabs and counter, in the same or another container. The tab highlighted on opening should also match the first picture, which it does not always do today. Where there are no categories to switch between, no tab strip should appear.

The gallery is written as if a show call happens exactly once in the life of the view. Both the normal path and the blank path end in layout.addView(this), the tabs are appended to whatever the TabLayout already holds, and the page and tab listeners are registered as part of showing. Nothing takes any of that away again, so the state after a show call depends on every call that came before it.

The hardest failure is the parent. Android refuses to add a view that already has one, so a second show on an attached gallery throws IllegalStateException at layout.addView(this). The show methods probably catch that and fall back to the blank gallery, but the blank gallery ends with the same layout.addView(this) and throws again, this time most likely out to the caller. QFHouseDetailActivity works around the limit today: it creates one ImagePagerView and calls showPictures(null, container), then creates another for the real room pictures.

Take a list whose types are VR, X, LAYOUT, X, shown twice on one instance. The first call gives three tabs, and pictureTypes holds VR, OTHER, LAYOUT. The second call appends the same three again before it reaches addView, so there are six tabs and six keys, plus a second page listener and a second tab listener. With the new lines the second call starts from an empty strip and ends with three tabs, three keys and the one pair of listeners the view has had since it was built.

There is a related fault that shows even on a first call. Tabs go in the fixed order VR, pictures, layout, and addTab without a second argument selects the first tab that is added. The pager, however, opens on page 0, and that page can belong to any category. So the highlighted tab and the visible picture can disagree from the start.

With the types X, VR this has a lasting effect. Today the VR tab at index 0 is highlighted while page 0 shows the X picture. If the user taps the pictures tab, onTabSelected raises ignorePageSelect and calls setCurrentItem(0, true), but the pager is already on page 0 and reports no change, so the flag stays up. The next swipe to page 1 is then ignored by the sync code: the counter says 2/2 and the pictures tab stays highlighted over a VR picture. With the new lines the pictures tab, index 1, is highlighted on opening, and the swipe to page 1 moves the highlight to index 0.

I want each show call to determine the whole state by itself, and I see three kinds of state to deal with. Listeners belong to the view and should be registered once. Tabs, category indexes and sync flags belong to one set of pictures and should be cleared before the next set. The parent belongs to the container and should change only when the container does.

For the listeners, I move registration out of setupTabs into addSyncListeners, called from initView. The alternative is to leave registration in setupTabs and clear the old listeners on every show. That would work for the TabLayout, but clearing page listeners on the pager also removes any that someone else has attached, and it keeps the lifetime confused. Registering once does mean the page callback can no longer capture the list parameter, so it reads the pictures field, which addGallery replaces together with the adapter.

A single page listener also makes addPageCountListener redundant. It duplicates the counter code of the tabbed listener, and the tabbed one skips its syncing part when pictureTypes has one entry or none. The abroad gallery therefore only needs its tabs cleared, and its counter still reads position plus one over the list size: page index 2 of 5 pictures gives 3/5, as before.

initView probably runs from the superclass constructor, before this class's field initializers. That matters for anything assigned there. The existing tabLayout field has no initializer and survives, and I follow the same rule for the saved pager background. Registering listeners that early is safe because they touch the other fields only when an event arrives, and no tabs or adapter exist at that moment.

Once the tab listener is permanently attached, adding tabs becomes risky, because an automatic selection would call onTabSelected and move the pager, which may still hold the previous adapter. So I add every tab with selection set to false and then select the tab for list.get(0) with syncingTab raised. That solves the wrong initial highlight with the mechanism the class already uses for swipes. I also raise ignorePageSelect only when the target page differs from the current one. With the starting tab right this should not arise any more, but the flag then no longer depends on that being true elsewhere.

For the container, attachTo leaves the view alone if it already sits in the requested layout, so its position among its siblings is kept and the content simply changes. If it sits in another ViewGroup it is removed from there first. If the caller has emptied the container in the meantime there is no parent, and the view is added exactly as now. Callers that build a fresh instance every time, as the detail activities do, still go straight to layout.addView(this).

The blank page needs the same care in the other direction, since a full gallery can be followed by an empty list. It clears the tabs and the stored pictures, and it restores the background that addGallery strips with setBackground(null); otherwise the placeholder would look different after a real gallery than before one. clearTabs hides the strip and setupTabs makes it visible only with more than one category. One visible consequence is that a blank or abroad gallery now hides the empty strip instead of leaving it as the layout has it. If tab setup fails, the error is still reported and the half-built tabs are cleared rather than left behind.

Swapping adapters makes the pager destroy the old adapter's pages, so ImagePagerAdapter has to support destroyItem properly. It almost certainly does, because swiping beyond three pages already needs it, but it is worth checking. Setting a new adapter also puts the pager back on page 0, which is why the starting tab is taken from the first picture.

Tests should pin the repeat cases: blank then full in the same container leaves one child and the right number of tabs, full then blank leaves no tabs and a hidden counter, and a second container receives the view while the first loses it. Two lists with different category positions, shown in turn, should send a tab tap to the page of the second list. For the types X, VR, the test should check that tab index 1 is selected on opening and that moving to page 1 selects index 0. A list with a single category should keep the strip hidden, and an abroad gallery shown after a tabbed one should have no tabs and a correct counter.

@@ -4,12 +4,15 @@
  * the adapter and add this view into the given container; an empty list, or any exception while
  * building, falls back to a single blank page. Tabs and pages are kept in step through the
  * ignorePageSelect and syncingTab flags, so that a change on one side does not bounce back.
+ * A show call may be repeated on the same view: it replaces the pictures, tabs and counter of the
+ * previous call, starts again at the first page and moves this view if the container differs.
  * rcUserId, secondhandDetailBean and openVRListener must be set before a show call, because
  * addGallery copies them into the adapter when it builds it.
  */
 package com.valtavan.baselibrary.widget;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -107,6 +110,12 @@
     ArrayList<String> pictureTypes = new ArrayList<>();
     private Context context;
     private String from;
+    /**
+     * The pager's background from the layout, put back whenever the blank page is shown. Assigned
+     * in initView and left without an initializer, which would reset it if initView runs inside
+     * the superclass constructor.
+     */
+    private Drawable blankBackground;
 
     public ImagePagerView(Context context) {
         super(context);
@@ -135,6 +144,9 @@
         // ButterKnife fills the @BindView fields from this view's inflated layout.
         ButterKnife.bind(this);
         tabLayout = findViewById(R.id.tab_type);
+        blankBackground = viewPager.getBackground();
+        // Registered once per view; the callbacks read the fields that each show call replaces.
+        addSyncListeners();
     }
 
     public void setOpenVRListener(OpenVRListener openVRListener) {
@@ -169,28 +181,6 @@
         }
     }
 
-    private void addPageCountListener() {
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                if (pictures != null && pictures.size() > 0) {
-                    // Page positions are zero-based, so position 2 of 5 pictures displays "3/5".
-                    tvPicCount.setText(new StringBuffer().append(position + 1).append("/").append(pictures.size()));
-                } else {
-                    tvPicCount.setVisibility(View.GONE);
-                }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-            }
-        });
-    }
-
     private void addEmptyGallery(ViewGroup layout) {
         addDefaultGallery(layout, -1);
     }
@@ -201,6 +191,9 @@
      */
     private void addDefaultGallery(ViewGroup layout, @DrawableRes int resid) {
         tvPicCount.setVisibility(View.GONE);
+        // Drops what an earlier show call left behind, so the blank page has no tabs and no total.
+        clearTabs();
+        this.pictures = null;
         ArrayList<PicturesBean> pictures = new ArrayList<>();
         PicturesBean picturesBean = new PicturesBean();
         pictures.add(picturesBean);
@@ -210,12 +203,14 @@
         if (resid != -1) adapter.setErrorImageRes(resid);
 
         viewPager.setAdapter(adapter);
-        layout.addView(this);
+        // addGallery removes the background, so it is restored for the blank page.
+        viewPager.setBackground(blankBackground);
+        attachTo(layout);
     }
 
     private void addGallery(ViewGroup layout, ArrayList<PicturesBean> pictures) {
-        // Stored before the empty check because both page listeners read this field for the
-        // counter total.
+        // Stored before the empty check because the page listener reads this field for the
+        // picture types and the counter total.
         this.pictures = pictures;
         if (pictures == null || pictures.size() == 0)
             return;
@@ -237,10 +232,41 @@
         // Keeps three pages on each side of the current one alive, so their images stay loaded
         // while swiping.
         viewPager.setOffscreenPageLimit(3);
+        attachTo(layout);
+
+
+        viewPager.setBackground(null);
+    }
+
+    /**
+     * Puts this view into the container. If it is already there it keeps its place among its
+     * siblings; if it sits in another container it is taken out of that one first, because a view
+     * can have only one parent.
+     */
+    private void attachTo(ViewGroup layout) {
+        if (getParent() instanceof ViewGroup) {
+            ViewGroup parent = (ViewGroup) getParent();
+            if (parent == layout) {
+                return;
+            }
+            parent.removeView(this);
+        }
         layout.addView(this);
-
-
-        viewPager.setBackground(null);
+    }
+
+    /**
+     * Forgets the categories of the previous show call and hides the tabs. removeAllTabs does not
+     * call onTabSelected, so the pager stays where it is.
+     */
+    private void clearTabs() {
+        vrIndex = -1;
+        layoutIndex = -1;
+        otherIndex = -1;
+        ignorePageSelect = false;
+        syncingTab = false;
+        pictureTypes.clear();
+        tabLayout.removeAllTabs();
+        tabLayout.setVisibility(View.GONE);
     }
 
     public ImagePagerView(Context context, QFScrollView scrollView, String from) {
@@ -254,8 +280,10 @@
             if (pictures == null || pictures.size() == 0) {
                 addEmptyGallery(itemGallery);
             } else {
-                // Tabs and listeners are set up before the adapter exists; they fire only after
-                // addGallery attaches the adapter and stores pictures.
+                // Tabs are rebuilt before the new adapter is attached; setupTabs selects the
+                // starting tab without moving the pager, so the listeners do not act on the
+                // previous pictures.
+                clearTabs();
                 setupTabs(pictures);
 
                 // The cast requires an ArrayList; any other List type throws here and is caught
@@ -289,23 +317,41 @@
             // pictureTypes mirrors that order.
             if (vrIndex >= 0) {
                 pictureTypes.add("VR");
-                tabLayout.addTab(tabLayout.newTab().setText(vrTypeTag));
+                tabLayout.addTab(tabLayout.newTab().setText(vrTypeTag), false);
             }
             if (otherIndex >= 0) {
                 pictureTypes.add("OTHER");
-                tabLayout.addTab(tabLayout.newTab().setText(otherTypeTag));
+                tabLayout.addTab(tabLayout.newTab().setText(otherTypeTag), false);
             }
             if (layoutIndex >= 0) {
                 pictureTypes.add("LAYOUT");
-                tabLayout.addTab(tabLayout.newTab().setText(layoutTypeTag));
-            }
-
-            // With one category there is nothing to switch between, so the tabs are hidden and
+                tabLayout.addTab(tabLayout.newTab().setText(layoutTypeTag), false);
+            }
+
+            // With one category there is nothing to switch between, so the tabs stay hidden and
             // onPageSelected skips syncing.
-            if (pictureTypes.size() <= 1) {
-                tabLayout.setVisibility(View.GONE);
-            }
-
+            if (pictureTypes.size() > 1) {
+                tabLayout.setVisibility(View.VISIBLE);
+            }
+
+            // The gallery opens on page 0, whose category need not own the first tab, so no tab
+            // is selected while adding and the matching one is picked here. syncingTab keeps
+            // onTabSelected from moving the pager, which may still hold the previous adapter.
+            syncingTab = true;
+            tabLayout.getTabAt(indexOfType(list.get(0).getPictureType())).select();
+        } catch (Exception e) {
+            ExceptionReportUtil.report(ImagePagerView.class, e);
+            // Half-built tabs would not match the pages, so the gallery goes on without any.
+            clearTabs();
+        }
+    }
+
+    /**
+     * Keeps tabs, pages and the counter in step for whatever pictures are currently shown. Without
+     * tabs, or with a single category, a page change only updates the counter.
+     */
+    private void addSyncListeners() {
+        try {
             viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                 @Override
                 public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -323,7 +369,7 @@
                         if (pictureTypes.size() > 1) {
                             // Maps the page's category to its tab; in the example above, page 3
                             // (X) maps to OTHER at tab index 1.
-                            int tabIndex = indexOfType(list.get(position).getPictureType());
+                            int tabIndex = indexOfType(pictures.get(position).getPictureType());
                             // A swipe selects the matching tab only if it differs; syncingTab is
                             // raised first because select() calls onTabSelected synchronously,
                             // which would otherwise jump the pager back to that category's first
@@ -353,20 +399,21 @@
             tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
                 @Override
                 public void onTabSelected(TabLayout.Tab tab) {
-                    // A user tap moves the pager to the first page of the tapped category and
-                    // raises ignorePageSelect so that page change leaves the tabs alone;
+                    // A user tap moves the pager to the first page of the tapped category.
+                    // ignorePageSelect makes that page change leave the tabs alone; it is raised
+                    // only if the page differs, because the pager reports no change for the page
+                    // it already shows and the flag would then swallow the next swipe.
                     // syncingTab is always cleared afterwards so the next tap is handled.
                     if (!syncingTab) {
-                        ignorePageSelect = true;
-                        if (vrTypeTag.equals(tab.getText().toString())) {
-                            viewPager.setCurrentItem(vrIndex, true);
+                        String caption = tab.getText().toString();
+                        int page = otherIndex;
+                        if (vrTypeTag.equals(caption)) {
+                            page = vrIndex;
+                        } else if (layoutTypeTag.equals(caption)) {
+                            page = layoutIndex;
                         }
-                        if (otherTypeTag.equals(tab.getText().toString())) {
-                            viewPager.setCurrentItem(otherIndex, true);
-                        }
-                        if (layoutTypeTag.equals(tab.getText().toString())) {
-                            viewPager.setCurrentItem(layoutIndex, true);
-                        }
+                        ignorePageSelect = page != viewPager.getCurrentItem();
+                        viewPager.setCurrentItem(page, true);
                     }
                     syncingTab = false;
                 }
@@ -401,8 +448,9 @@
                 addEmptyGallery(itemGallery);
             } else {
 
-                // The abroad gallery has no tabs, so only the counter listener is attached.
-                addPageCountListener();
+                // The abroad gallery has no tabs, so any from an earlier show call are dropped
+                // and page changes only update the counter.
+                clearTabs();
 
                 addGallery(itemGallery, (ArrayList<PicturesBean>) pictures);
             }
